The camera screen tests leave several promised behaviours unchecked. The empty-tile test says talk is refused but only tries playback. The three-day playback limit is probed only far past its edge, never at exactly three days or with an end before the start. The switch between single and four-tile views checks two of the four tiles, and nothing turns the screen back to portrait. There are also no checks for cancelling search, re-watching a recent camera, an offline tile leaving the others alone, closing the panel mid-talk, or pausing and resuming. Cover these so regressions show up.

The suite drives the safe campus screen through a kept controller and reads outcomes from view state: a tile plays when its texture view keeps the screen on, a panel is open when its layout is visible, and toasts come from ShadowToast. Most helpers are sound. Several tests, though, stop short of what their names or comments claim. Some obvious user paths through the screen have no test at all.

The clearest gap is anEmptyTileCanBeSelectedAndFilledButOffersNoPlaybackOrTalk. Its name says an empty tile offers no talk. The body taps layout_playback, checks the toast and the closed playback panel, and then goes straight to filling the tile. layout_voice is never touched, so a change that opened the voice panel on an empty tile would pass. I want the same refusal checked for talk. That needs two details. First, the microphone permissions have to be granted, or the tap would only request them and the panel would stay closed for the wrong reason. Second, ShadowToast must be reset before the tap. Otherwise "视频连接失败" left over from the playback tap would satisfy the toast assertion even if the voice tap showed nothing. ShadowToast.reset is part of the same shadow the file already uses.

The playback limit test picks daysAgo(5) to daysAgo(0) to see the toast, then daysAgo(1) to daysAgo(0) to see the button enabled. Neither pair is anywhere near the edge. The toast text "回放时间段不能超过3天" says a range must not exceed three days, so exactly three days should be accepted, and nothing pins that down. An end before the start is also never tried. I am adding a test for both.

Writing that test with the current daysAgo exposes a weakness. Each call takes its own Calendar.getInstance(), and pickTime passes hour and minute with seconds forced to 0. Suppose the start is built at 10:59:59.9 and the end at 11:00:00.1. The dialogs then receive 10:59 three days back and 11:00 today, a range of three days and one minute, which is over the limit. For a five-day or one-day range that drift cannot matter. At the boundary it can flip the outcome. So I am adding daysBefore, which moves one shared Calendar back by whole days. daysAgo now delegates to it with a fresh instance, so its existing callers get the same values. The helper clones, so the shared now is never changed by a call. With one now, daysBefore(now, 3) and now land on the same minute and the range is three days exactly.

The new playback test runs three ranges. Three days back to now must enable playback. Moving the end to four days before now, a day before the start, must disable it. Moving the end to two days back must enable it again. The last step makes sure the disabled state comes from the ordering and is not stuck. I keep the views and the fragment manager in locals because together the four are used eleven times.

In the first test, layout_switch is asserted only through TILES[0] gone and TILES[1] visible, and after switching back only TILES[0] visible. A single view that forgot to hide tiles two and three, or a return that left tile three hidden, would pass. I am replacing those three assertions with a helper that checks every tile in the single view and a loop that checks every tile after switching back. That includes the old checks, so nothing is loosened. The helper assumes the hidden tiles use GONE, as TILES[0] already does. The message carries the tile index so a failure names the tile.

The same test turns to landscape by setting the qualifier and pushing a configuration change, then checks that the title is hidden and the landscape controls are shown. It never comes back. Returning to portrait is the other half of full screen and is where layout state tends to go stale. So after the landscape assertions I set "+port", push another configurationChange, and check that title_layout is visible, top_function_view is gone and all four tiles still play. The @After hook already restores portrait, so this adds no leakage between tests.

Search is tested only on the happy path. Cancelling is as common: the user opens search, looks and leaves. The new test selects tile 2 and records its name first. It asserts that name is not empty, so the later comparison means something. It then opens search, waits for the seven cameras, finishes the search screen and delivers RESULT_CANCELED with no data. It checks that the selection is still 2, the name is unchanged, progress_bar_three and FAILS[2] are hidden, and four tiles play. Null data is exactly what a cancelled activity hands back. If the screen reads the intent without checking the result code, this test finds it.

The recent tab test promises "newest first" but only ever sees one new entry. It then plays 南门入口 from the recent list, a camera already listed, and stops. Replaying a listed camera is the case where a naive history adds a duplicate or leaves the order alone. I am extending the test to reopen tab 2 afterwards. It checks the count is still 5, 南门入口 is now the first row and 操场看台 the second. shownList idles the looper, so the adapter has laid out the new order.

The offline test shows that the fail view appears on tile 0 and disappears after retry. It says nothing about the other tiles. One failing camera tearing down the other streams would be a real regression. After the fail view shows I assert three tiles play. I also add countPlaying == 4 to the final wait after retry, so recovery means tile 0 actually plays again, not just that its fail view and progress bar are hidden.

For talk, the existing test ends talk with a second tap on the status picture and only then closes the panel. Closing while talk is running is untested. A talk that keeps running behind a hidden panel is the failure worth catching. The new test grants the permissions, opens the panel and starts talk. It waits for "对讲中", closes with vertical_iv_close and checks the panel is gone. It then reopens the panel and expects the idle texts "对讲" and "点击开始对讲".

Pausing is covered only for a tile that connects during the pause, and the test ends with the screen paused. Two things are missing: pausing a screen whose tiles are already playing, and resuming. I am adding a test that opens four tiles, pauses, waits for no tile to play, resumes, waits for all four, and checks that every fail view is hidden. Waits are used on both sides because stopping and starting go through the stand-in server asynchronously, the same way open waits for its tiles. I also extend the paused-connection test. After the assertion that tile 3 is not playing, it resumes and waits for three tiles with VIDEOS[3] keeping the screen on, so the stream stopped during the pause comes back.

The header comment lists the helpers that idle the looper. I am adding a sentence that daysBefore counts back from one shared now, so a reader choosing between it and daysAgo knows why both exist. The replaced daysAgo comment claimed daysAgo(1) to daysAgo(0) spans exactly one day, which holds only within one minute. The new wording states the guarantee for the shared-now form instead. pickTime, open and the other helpers keep their signatures, so callers elsewhere that pass a sheet's time view, a child fragment manager and a Calendar get the same behaviour. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * build the activity through the kept controller and wait until the expected number of tiles play.
  * A tile counts as playing when its texture view keeps the screen on. clickRow, shownPage and
  * pickTime idle the main looper before touching lists, pager pages and date dialogs, so posted
- * work has run first.
+ * work has run first. daysBefore counts whole days back from one shared now, so both ends of a
+ * playback range sit on the same minute and a range at the limit does not drift with the clock.
  */
 package com.melsatro.huacao.app.activity;
 
@@ -197,11 +198,26 @@
     }
 
     static Calendar daysAgo(int days) {
-        Calendar calendar = Calendar.getInstance();
-        // Only the day moves back and the time of day is kept, so daysAgo(1) to daysAgo(0) spans
+        return daysBefore(Calendar.getInstance(), days);
+    }
+
+    /**
+     * The given moment moved back by whole days. The moment itself is left as it is, so several
+     * ends of one range can be built from the same now.
+     */
+    static Calendar daysBefore(Calendar now, int days) {
+        Calendar calendar = (Calendar) now.clone();
+        // Only the day moves back and the time of day is kept, so daysBefore(now, 1) to now spans
         // exactly one day.
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         return calendar;
+    }
+
+    /** Checks that the tile at index shown is the only one visible, as in the single tile view. */
+    static void assertOnlyTileShown(SafeCampusActivity activity, int shown) {
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals("tile " + i, i == shown ? View.VISIBLE : View.GONE, visibility(activity, TILES[i]));
+        }
     }
 
     @Test
@@ -220,10 +236,11 @@
 
         // layout_switch toggles between all four tiles and the selected tile shown alone.
         activity.findViewById(R.id.layout_switch).performClick();
-        assertEquals(View.GONE, activity.findViewById(TILES[0]).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(TILES[1]).getVisibility());
+        assertOnlyTileShown(activity, 1);
         activity.findViewById(R.id.layout_switch).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(TILES[0]).getVisibility());
+        for (int tile : TILES) {
+            assertEquals(View.VISIBLE, activity.findViewById(tile).getVisibility());
+        }
 
         ImageView sound = activity.findViewById(R.id.voice);
         sound.performClick();
@@ -238,6 +255,14 @@
         controller.configurationChange();
         assertEquals(View.GONE, activity.findViewById(R.id.title_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_function_view).getVisibility());
+        assertEquals(4, countPlaying(activity));
+
+        // Turning back to portrait restores the title bar and hides the landscape controls, and
+        // the four streams survive both changes.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.top_function_view).getVisibility());
         assertEquals(4, countPlaying(activity));
     }
 
@@ -276,6 +301,30 @@
     }
 
     @Test
+    public void cancellingSearchLeavesTheSelectedTileAndItsCameraAsTheyWere() {
+        SafeCampusActivity activity = open(4);
+        activity.findViewById(TILES[2]).performClick();
+        String before = text(activity, R.id.tv_campus_name);
+        assertFalse(before.isEmpty());
+        activity.findViewById(R.id.et_search).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        SafetyCameraSearchActivity search = Robolectric.buildActivity(SafetyCameraSearchActivity.class, started.intent).setup().get();
+        RecyclerView list = search.findViewById(R.id.list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 7);
+
+        // Leaving the search screen without picking a row hands back no camera; the selected tile
+        // keeps its name and stream and does not start loading again.
+        search.finish();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, activity.mSelectViewPosition);
+        assertEquals(before, text(activity, R.id.tv_campus_name));
+        assertEquals(View.GONE, visibility(activity, R.id.progress_bar_three));
+        assertEquals(View.GONE, visibility(activity, FAILS[2]));
+        assertEquals(4, countPlaying(activity));
+    }
+
+    @Test
     public void playbackTakesARangeOfAtMostThreeDaysAndPlaysItInTheSelectedTile() {
         SafeCampusActivity activity = open(4);
         activity.findViewById(R.id.layout_playback).performClick();
@@ -301,6 +350,31 @@
     }
 
     @Test
+    public void playbackAcceptsExactlyThreeDaysButNotAnEndBeforeTheStart() {
+        SafeCampusActivity activity = open(4);
+        activity.findViewById(R.id.layout_playback).performClick();
+        FragmentManager dialogs = activity.getSupportFragmentManager();
+        View start = activity.findViewById(R.id.vertical_playback_start_time);
+        View end = activity.findViewById(R.id.vertical_playback_end_time);
+        View play = activity.findViewById(R.id.vertical_playback_btn_playback);
+
+        // Both ends come from one now, so the range is three days to the minute and sits on the
+        // limit rather than past it.
+        Calendar now = Calendar.getInstance();
+        pickTime(start, dialogs, daysBefore(now, 3));
+        pickTime(end, dialogs, now);
+        assertTrue(play.isEnabled());
+
+        // An end a day before the start is no range at all, so playback is disabled again.
+        pickTime(end, dialogs, daysBefore(now, 4));
+        assertFalse(play.isEnabled());
+
+        // Moving the end back after the start restores a valid range.
+        pickTime(end, dialogs, daysBefore(now, 2));
+        assertTrue(play.isEnabled());
+    }
+
+    @Test
     public void voiceTalkAsksForTheMicrophoneThenTalksThroughTheSelectedCamera() {
         SafeCampusActivity activity = open(4);
         activity.findViewById(R.id.layout_voice).performClick();
@@ -328,6 +402,25 @@
     }
 
     @Test
+    public void closingTheVoicePanelDuringTalkEndsItSoTheNextOpeningStartsIdle() {
+        SafeCampusActivity activity = open(4);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        activity.findViewById(R.id.layout_voice).performClick();
+        activity.findViewById(R.id.vertical_voice_status_picture).performClick();
+        StandIn.await(() -> "对讲中".equals(text(activity, R.id.vertical_voice_status)));
+
+        // Closing while talking must end the talk rather than leave it running behind a hidden
+        // panel.
+        activity.findViewById(R.id.vertical_iv_close).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.vertical_layout_bottom_voice));
+        activity.findViewById(R.id.layout_voice).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.vertical_layout_bottom_voice));
+        assertEquals("对讲", text(activity, R.id.vertical_voice_status));
+        assertEquals("点击开始对讲", text(activity, R.id.vertical_tv_voice_alert));
+    }
+
+    @Test
     public void theTalkAndPlaybackSheetsShowTheStateAndTimesTheyAreGiven() {
         SafeCampusActivity activity = open(4);
         // Both sheets are shown directly rather than through the screen, and the looper is idled
@@ -377,6 +470,12 @@
         assertEquals("南门入口", text(activity, R.id.tv_campus_name));
         StandIn.await(() -> visibility(activity, R.id.progress_bar_four) == View.GONE);
         assertEquals(4, countPlaying(activity));
+
+        // Watching a camera that is already listed moves it to the top instead of adding it twice.
+        RecyclerView again = shownList(activity, 2);
+        assertEquals(5, again.getAdapter().getItemCount());
+        assertEquals("南门入口", ((TextView) again.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("操场看台", ((TextView) again.getChildAt(1).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -389,6 +488,15 @@
         activity.findViewById(R.id.layout_playback).performClick();
         assertEquals("视频连接失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(activity, R.id.vertical_layout_bottom_playback));
+
+        // Talk on the empty tile is refused the same way even with the microphone granted; the
+        // toasts are cleared first so the playback toast cannot stand in for this one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        ShadowToast.reset();
+        activity.findViewById(R.id.layout_voice).performClick();
+        assertEquals("视频连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(activity, R.id.vertical_layout_bottom_voice));
 
         clickRow(shownList(activity, 0), "南门入口");
         // Filling the empty tile raises the playing count from two to three.
@@ -407,6 +515,8 @@
         // offline, so the fail view shows with a toast.
         StandIn.await(() -> visibility(activity, FAILS[0]) == View.VISIBLE);
         assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
+        // Only tile 0 failed; the other three keep playing.
+        assertEquals(3, countPlaying(activity));
         // The detail link reports the connection failure with its error code in a toast.
         activity.findViewById(R.id.tv_detail_one).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频连接失败，错误码："));
@@ -419,8 +529,10 @@
         // Retry on tile 0 reconnects now that the camera is online, and the fail view hides once
         // loading ends.
         activity.findViewById(R.id.tv_re_get_one).performClick();
+        // Recovery means tile 0 plays again, so all four tiles are counted as well.
         StandIn.await(() -> visibility(activity, FAILS[0]) == View.GONE
-                && visibility(activity, R.id.progress_bar_one) == View.GONE);
+                && visibility(activity, R.id.progress_bar_one) == View.GONE
+                && countPlaying(activity) == 4);
     }
 
     @Test
@@ -466,5 +578,24 @@
         controller.pause();
         StandIn.await(() -> visibility(activity, R.id.progress_bar_four) == View.GONE);
         assertFalse(activity.findViewById(VIDEOS[3]).getKeepScreenOn());
+
+        // Resuming brings the stream that was stopped during the pause back with the other two.
+        controller.resume();
+        StandIn.await(() -> countPlaying(activity) == 3);
+        assertTrue(activity.findViewById(VIDEOS[3]).getKeepScreenOn());
+    }
+
+    @Test
+    public void pausingStopsEveryTileAndResumingPlaysThemAgain() {
+        SafeCampusActivity activity = open(4);
+        controller.pause();
+        // A paused screen keeps no stream running, so none of the video views holds the screen on.
+        StandIn.await(() -> countPlaying(activity) == 0);
+
+        controller.resume();
+        StandIn.await(() -> countPlaying(activity) == 4);
+        for (int fail : FAILS) {
+            assertEquals(View.GONE, visibility(activity, fail));
+        }
     }
 }
